Monitoring results should reach whoever asked for them. Today the wearing-time, wearing-time JSON, hi-state JSON and battery reads only answer every registered listener, and a device whose read failed silently disappears from the answer. A caller should be able to pass a listener to any of these reads and learn both the values and the keys that failed. The rendezvous read already accepts a listener, but it can take the result of an earlier read made without one. Every result should go to the read it belongs to. Calls without a listener keep answering the registered listeners.

I start from what a caller can learn about a failed read today. In didReadBatteryState, didReadWearingtime, didReadWearingtimeJson and didReadHistateJson, an entry goes into the outgoing map only when getHasError is false. A failing key leaves no trace, so whoever receives the map cannot tell a device that failed from one that was never part of the read. The bridge knows the difference and the delegate throws it away.

The second gap is that these four results cannot be tied to a request. readBatterystate and its three neighbours take no argument and just call the bridge, and the result goes to every registered MonitoringListener. A caller that wants one fresh battery value has to register a permanent listener and guess which callback is its own.

The rendezvous read already has an answer to this: a RendezvousIdListener is queued with its device, and didReadRendezvousId polls the oldest entry. That is the pattern to follow, but it has a hole. The plain readRendezvousId queues nothing, so the queue does not reflect the real order of the requests. Its own comment admits that a waiting entry takes the next result, whichever read produced it.

That matters in a concrete order of calls. Suppose readRendezvousId() runs first and readRendezvousId(device, listener) second, before any result arrives. The queue then holds one entry. The first result goes to the listener although the plain read caused it, and the second is broadcast. If the stored devices change between the two calls, the listener is probably handed a map for the previous pair. MobileCoreManager makes both kinds of call on the same helper, so the mix is possible in the program.

The cure is to let every read of these kinds take a place in its queue, including a read without a listener. The plain rendezvous read adds an entry whose device and listener are both null. In the same order of calls the queue now holds two entries: the first result finds no listener and is broadcast, and the second reaches the per-call listener with its device. The opposite order already works today and still does.

For the other four reads I add overloads taking a ReadListener with one method, readCompleted, which receives the values and a set of failed keys. A type parameter covers the three value types involved: String for both JSON reads, MonitoringWearingTime and Integer. Four separate interfaces modelled on RendezvousIdListener would say the same thing four times. I do not pass a device back, because these bridge calls take none and a caller can capture whatever it needs.

Take a battery result in which left is fine at 80 and right has an error. Under the present code every registered listener gets {left=80} and nothing about right. If the read was made through readBatterystate(listener), that listener now gets {left=80} together with the set {right}, and the registered listeners are not called for it. If it was made through readBatterystate(), the registered listeners get {left=80} exactly as before.

I considered passing the failed keys to the registered listeners as well. That would need a new method or a changed signature on MonitoringListener, which lives elsewhere and probably has several implementers. Putting a null value in the map for a failed key would be worse, since code that unboxes a battery Integer would start to throw. Leaving the broadcast map alone and giving the extra detail only to a caller that asks for it breaks nobody.

Each kind of read needs its own queue. A battery read and a wearing-time read can both be outstanding, and nothing here promises that the bridge answers different kinds in the order they were asked. Within one kind, pairing by order is the assumption the rendezvous read already makes. Sharing one queue across kinds would stretch that assumption much further than the code supports.

ConcurrentLinkedDeque does not accept null elements, so a plain read cannot be represented by queueing null. It has to be a small holder object with a null listener inside. ReadRequest plays that part for the four reads, and RendezvousIdListenerEntry can do so already. The plain methods therefore simply call their overload with null, and a null listener has one documented meaning: answer the registered listeners. For readRendezvousId(device, null) this replaces the null dereference that would occur when the result arrives.

The poll and the decision belong in one place, so the delegate gets a private deliverToRequester that returns false when the result should be broadcast. That covers two cases, a read made without a listener and a result that nobody is waiting for. The second keeps today's behaviour for any callback the bridge might send unprompted: with an empty queue the registered listeners hear it. The rendezvous callback keeps its own branch, because its listener has a different shape and also wants the device.

There is one cost to accept. If the bridge ever skips the callback for a plain read, its entry stays queued and shifts later pairings by one. Listener-carrying rendezvous reads have that exposure already; now plain reads share it. The existing comment on readRendezvousId(Device, ...) says that each call expects exactly one callback, and I rely on the same for the other four kinds. That still has to be checked against the bridge, above all for a read started before any device is stored.

Threading stays as it is. Adding to and polling from the concurrent queues needs no lock, and listeners run on whatever thread delivers the callback, as the present ones do. Two threads starting the same kind of read at once can still interleave between queueing and the bridge call. The rendezvous read has that window today, and closing it would mean holding a lock across a bridge call, which I do not want to introduce here.

A test should drive the delegate callbacks with a faked bridge. The main cases are a plain rendezvous read followed by one with a listener, checking that the first result is broadcast and the second reaches the listener with its device, and a battery result of left 80 and right failed, checked through both kinds of call. It should also pin that a result with nothing queued is still broadcast, and that an outstanding wearing-time request is not used up by a battery result. Several comments describe the old rules, including the class header and the one on the plain rendezvous read, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Connects the app to the device monitoring bridge. Its public read and write methods forward
  * requests to MonitoringBridge, and the results come back asynchronously through the inner
  * delegate. The delegate converts each per-key result map into app DTOs and passes it to every
- * registered MonitoringListener in registration order. Rendezvous-id reads can also carry their
- * own listener; these are queued, and each incoming rendezvous result goes to the oldest queued
- * one instead of the general listeners. The bridge is built in the constructor together with the
- * message handler and info database glue.
+ * registered MonitoringListener in registration order. The wearing-time, hi-state, battery and
+ * rendezvous-id reads can also carry their own listener. Every such read, with or without a
+ * listener, takes a place in the queue of its kind, and each incoming result goes to whoever made
+ * the oldest waiting read: its own listener if it has one, the general listeners otherwise. The
+ * bridge is built in the constructor together with the message handler and info database glue.
  */
 package com.galvemex.distancesupport.manager.mobilecore;
 
@@ -30,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class MonitoringHelper {
@@ -52,10 +55,20 @@
     private List<MonitoringListener> monitoringListeners = new ArrayList<>();
 
     /**
-     * Pairs per-call listeners with rendezvous results in request order. It is a concurrent queue,
-     * so adding and polling need no extra lock.
+     * Pairs rendezvous results with the reads that asked for them, in request order. A read
+     * without a listener queues an entry too, so that it keeps its place. It is a concurrent
+     * queue, so adding and polling need no extra lock.
      */
     Queue<RendezvousIdListenerEntry> rendezvousIdListenerQueue = new ConcurrentLinkedDeque<>();
+
+    /**
+     * The same pairing for the other reads that can carry a listener. Each kind of read has its
+     * own queue, because results of different kinds need not arrive in the order of the calls.
+     */
+    private final Queue<ReadRequest<String>> wearingTimeJsonRequests = new ConcurrentLinkedDeque<>();
+    private final Queue<ReadRequest<String>> hiStateJsonRequests = new ConcurrentLinkedDeque<>();
+    private final Queue<ReadRequest<MonitoringWearingTime>> wearingTimeRequests = new ConcurrentLinkedDeque<>();
+    private final Queue<ReadRequest<Integer>> batterystateRequests = new ConcurrentLinkedDeque<>();
 
     public void storeDevicesForMonitoring(Device deviceLeft, Device deviceRight) {
         Log.d(TAG, "storeDevicesForMonitoring:");
@@ -75,26 +88,63 @@
     }
 
     public void readWearingTimeJson(){
+        readWearingTimeJson(null);
+    }
+
+    /**
+     * The result of this read goes to readListener only, failed keys included. With a null
+     * readListener it goes to the MonitoringListeners instead. One request is queued per call, so
+     * each call expects exactly one callback from the bridge. The same holds for the other reads
+     * that take a ReadListener.
+     */
+    public void readWearingTimeJson(ReadListener<String> readListener) {
+        wearingTimeJsonRequests.add(new ReadRequest<>(readListener));
         monitoringBridge.readWearingtimeJson();
     }
 
     public void readHiStateJson() {
+        readHiStateJson(null);
+    }
+
+    /**
+     * Answers readListener in the same way as readWearingTimeJson(ReadListener).
+     */
+    public void readHiStateJson(ReadListener<String> readListener) {
+        hiStateJsonRequests.add(new ReadRequest<>(readListener));
         monitoringBridge.readHistateJson();
     }
 
     public void readWearingTime() {
+        readWearingTime(null);
+    }
+
+    /**
+     * Answers readListener in the same way as readWearingTimeJson(ReadListener).
+     */
+    public void readWearingTime(ReadListener<MonitoringWearingTime> readListener) {
+        wearingTimeRequests.add(new ReadRequest<>(readListener));
         monitoringBridge.readWearingtime();
     }
 
     public void readBatterystate() {
+        readBatterystate(null);
+    }
+
+    /**
+     * Answers readListener in the same way as readWearingTimeJson(ReadListener). The values are
+     * percentages.
+     */
+    public void readBatterystate(ReadListener<Integer> readListener) {
+        batterystateRequests.add(new ReadRequest<>(readListener));
         monitoringBridge.readBatterystate();
     }
 
     /**
-     * Queues no listener. If a listener-carrying read is still waiting, the next rendezvous result
-     * is taken by that queued entry rather than broadcast to the MonitoringListeners.
+     * Queues an entry without a listener. It keeps this read's place among listener-carrying
+     * reads, so that its result is broadcast to the MonitoringListeners.
      */
     public void readRendezvousId() {
+        rendezvousIdListenerQueue.add(new RendezvousIdListenerEntry(null, null));
         monitoringBridge.readRendezvousId();
     }
     /**
@@ -133,16 +183,23 @@
         }
 
         /**
-         * Entries whose bridge result has an error are dropped, so a failing key is simply absent
-         * from the listener's map; e.g. {a ok, b failed} yields a map holding only a's JSON.
+         * Entries whose bridge result has an error are left out of the map; e.g. {a ok, b failed}
+         * yields a map holding only a's JSON. A read's own listener is told about b through the
+         * failed keys, while for the general listeners b is simply absent.
          */
         @Override
         public void didReadWearingtimeJson(Map<String, MOJsonString> map) {
             Map<String, String> monitoringWearingtimeJson = new HashMap<>();
+            Set<String> failedKeys = new HashSet<>();
             for (Map.Entry<String, MOJsonString> entry : map.entrySet()) {
                 if (!entry.getValue().getHasError()){
                     monitoringWearingtimeJson.put(entry.getKey(), entry.getValue().getJson());
-                }
+                } else {
+                    failedKeys.add(entry.getKey());
+                }
+            }
+            if (deliverToRequester(wearingTimeJsonRequests, monitoringWearingtimeJson, failedKeys)) {
+                return;
             }
             for (MonitoringListener monitoringListener : monitoringListeners) {
                 monitoringListener.readWearingTimeJsonCompleted(monitoringWearingtimeJson);
@@ -150,16 +207,22 @@
         }
 
         /**
-         * Uses the same error filtering as the wearing-time JSON read and delivers to
-         * readHiStateJsonCompleted.
+         * Uses the same error filtering as the wearing-time JSON read and delivers to the read's
+         * own listener, or to readHiStateJsonCompleted if it has none.
          */
         @Override
         public void didReadHistateJson(Map<String, MOJsonString> map) {
             Map<String, String> monitoringHistateJson = new HashMap<>();
+            Set<String> failedKeys = new HashSet<>();
             for (Map.Entry<String, MOJsonString> entry : map.entrySet()) {
                 if (!entry.getValue().getHasError()){
                     monitoringHistateJson.put(entry.getKey(), entry.getValue().getJson());
-                }
+                } else {
+                    failedKeys.add(entry.getKey());
+                }
+            }
+            if (deliverToRequester(hiStateJsonRequests, monitoringHistateJson, failedKeys)) {
+                return;
             }
             for (MonitoringListener monitoringListener : monitoringListeners) {
                 monitoringListener.readHiStateJsonCompleted(monitoringHistateJson);
@@ -167,16 +230,22 @@
         }
 
         /**
-         * Drops failed entries and maps each remaining one to its seconds since the last reset
-         * plus the last reset date.
+         * Maps each successful entry to its seconds since the last reset plus the last reset date.
+         * Failed entries are reported only to the read's own listener.
          */
         @Override
         public void didReadWearingtime(Map<String, MOWearingtime> map) {
             Map<String, MonitoringWearingTime> monitoringWearingTimeMap = new HashMap<>();
+            Set<String> failedKeys = new HashSet<>();
             for (Map.Entry<String, MOWearingtime> entry : map.entrySet()) {
                 if (!entry.getValue().getHasError()){
                     monitoringWearingTimeMap.put(entry.getKey(), map(entry.getValue()));
-                }
+                } else {
+                    failedKeys.add(entry.getKey());
+                }
+            }
+            if (deliverToRequester(wearingTimeRequests, monitoringWearingTimeMap, failedKeys)) {
+                return;
             }
             for (MonitoringListener monitoringListener : monitoringListeners) {
                 monitoringListener.readWearingtimeCompleted(monitoringWearingTimeMap);
@@ -184,16 +253,22 @@
         }
 
         /**
-         * Failed entries are dropped and each remaining one is reduced to its percentage, e.g. {a:
-         * 80 ok, b: failed} gives {a: 80}.
+         * Each successful entry is reduced to its percentage, e.g. {a: 80 ok, b: failed} gives
+         * {a: 80}. The failed key b is reported only to the read's own listener.
          */
         @Override
         public void didReadBatteryState(Map<String, MOBatterystate> map) {
             Map<String, Integer> batterystatesMap = new HashMap<>();
+            Set<String> failedKeys = new HashSet<>();
             for (Map.Entry<String, MOBatterystate> entry : map.entrySet()) {
                 if (!entry.getValue().getHasError()){
                     batterystatesMap.put(entry.getKey(), entry.getValue().getPercentage());
-                }
+                } else {
+                    failedKeys.add(entry.getKey());
+                }
+            }
+            if (deliverToRequester(batterystateRequests, batterystatesMap, failedKeys)) {
+                return;
             }
             for (MonitoringListener monitoringListener : monitoringListeners) {
                 monitoringListener.readBatteryStateCompleted(batterystatesMap);
@@ -211,11 +286,11 @@
                 rendezvousIdRead.put(entry.getKey(), new RendezvousIdRead(entry.getValue().getRendezvousId(),
                         entry.getValue().getHasError()));
             }
-            // poll removes the oldest waiting entry, so each result satisfies exactly one per-call
-            // listener. A null entry means no per-call read is waiting, and the result is then
-            // broadcast.
+            // poll removes the oldest waiting entry, so each result answers exactly one read. The
+            // result is broadcast if that read has no listener of its own, or if the entry is null
+            // because no read is waiting.
             RendezvousIdListenerEntry rendezvousIdListenerEntry = rendezvousIdListenerQueue.poll();
-            if (rendezvousIdListenerEntry != null) {
+            if (rendezvousIdListenerEntry != null && rendezvousIdListenerEntry.getRendezvousIdListener() != null) {
                 rendezvousIdListenerEntry.getRendezvousIdListener().readRendezvousIdCompleted(rendezvousIdListenerEntry.getDevice(), rendezvousIdRead);
             } else {
                 for (MonitoringListener monitoringListener : monitoringListeners) {
@@ -293,9 +368,39 @@
         private MonitoringWearingTime map(MOWearingtime moWearingtime) {
             return new MonitoringWearingTime(moWearingtime.getSecondsSinceLastReset(), moWearingtime.getLastResetDate());
         }
+
+        /**
+         * Takes the oldest waiting request from the queue and hands the result to its listener.
+         * Returns false if the result is meant for the general listeners, which is so for a read
+         * made without a listener and for a result that no read is waiting for.
+         */
+        private <T> boolean deliverToRequester(Queue<ReadRequest<T>> requests, Map<String, T> results, Set<String> failedKeys) {
+            ReadRequest<T> request = requests.poll();
+            if (request == null || request.getReadListener() == null) {
+                return false;
+            }
+            request.getReadListener().readCompleted(results, failedKeys);
+            return true;
+        }
+    }
+    /**
+     * Keeps the place of one read until its result arrives. The listener is null for a read whose
+     * result goes to the general listeners.
+     */
+    private static class ReadRequest<T> {
+        private ReadListener<T> readListener;
+
+        public ReadRequest(ReadListener<T> readListener) {
+            this.readListener = readListener;
+        }
+
+        public ReadListener<T> getReadListener() {
+            return readListener;
+        }
     }
     /**
      * Holds the device and listener given to one readRendezvousId call until its result arrives.
+     * Both are null for a read made without a listener.
      */
     private class RendezvousIdListenerEntry {
         private Device device;
@@ -321,4 +426,11 @@
     public interface RendezvousIdListener {
         void readRendezvousIdCompleted(Device device, Map<String,RendezvousIdRead> rendezvousIdMap);
     }
+    /**
+     * Per-call callback for the reads that take a ReadListener. The results hold the value of every
+     * key that was read successfully, and failedKeys holds the keys whose read had an error.
+     */
+    public interface ReadListener<T> {
+        void readCompleted(Map<String, T> results, Set<String> failedKeys);
+    }
 }
